The video player starts from the beginning whenever the activity is recreated. Rotating the device mid-video, or any other configuration change that rebuilds the screen, throws away how far the user got. A video the user had deliberately paused also starts playing again from zero. Going to the background and coming back does not reliably continue playback either.

The player should pick up where the user left off, at the same position, in both cases. It should also respect whether the video was playing or paused at that moment. Fresh launches should behave exactly as today.

Today onCreate sets the URI on the VideoView, attaches the prepared and error listeners, and builds a Handler on the main thread. It then schedules a zero-delay TimerTask that posts a message with arg1 set to 100. The Handler answers that message with an unconditional videoView.start(). The loading dialog is created last and is dismissed by the prepared or error listener. The activity has no notion of a playback position beyond what the VideoView itself holds. onCreate never looks at savedInstanceState, and the only lifecycle method overridden besides onCreate is onDestroy.

Because of this, a recreated activity is indistinguishable from a fresh one. Suppose the user is 42000 ms into the video and rotates the phone. The activity is probably not declared to handle configuration changes itself, so the new instance calls setVideoURI with the same URL, the timer fires, and start() plays from 0. If the user had paused at 42000 ms first, the result is the same: it restarts at 0 and plays, since the Handler starts unconditionally. The cause is simply that nothing records the position or the paused state, and nothing puts either back.

Backgrounding has a related gap. When the activity stops, the VideoView's surface goes away, and the VideoView probably releases its player with it. When the user returns, the player is reopened but there is no call to start() or seekTo(). At best the user lands on a still frame at the start.

I want a small piece of activity state: the position to resume at, and whether playback should continue or stay paused. The activity needs to keep this in five places. onPause takes a snapshot of it. onSaveInstanceState writes it into the Bundle. onCreate reads it back. onResume then acts on it, and the Handler's start respects the paused flag.

I store the state in two fields, resumePosition (an int in milliseconds, starting at 0) and resumePlaying (starting at true). With those defaults a fresh launch behaves exactly as it does now: nothing to seek to, and the Handler still starts playback. The Bundle keys are two private string constants. Nothing outside the activity reads them, and they only live inside the saved instance state, so no stored format that anything else depends on is involved.

onPause reads videoView.getCurrentPosition(). The catch is that VideoView reports 0 while the player is still preparing. If the user rotates twice in quick succession, the second onPause would run before the restored instance is prepared. Blindly storing would wipe the 42000 back to 0. So I only overwrite the snapshot when the position is greater than 0, and I read isPlaying() only in that same case. isPlaying() is also false during preparation, so taking it unguarded would turn "keep playing" into "stay paused" by accident. After the snapshot, onPause calls videoView.pause(). This also stops the video from playing on behind something that covers the activity without stopping it.

onResume seeks to resumePosition when it is positive. Before the player is prepared, seekTo() on a VideoView is probably remembered and applied once preparation finishes. That covers both cases: the restored instance right after onCreate, and the reopened player after coming back from the background. Restarting is trickier. On the very first onResume after a fresh onCreate there is nothing to resume, and the Handler already takes care of starting. So I keep a pausedByLifecycle flag that onPause sets and onResume clears. onResume calls start() only when this activity itself paused the video and the snapshot says it was playing. The backgrounding case then continues playback, while the restore-after-rotation case leaves starting to the Handler.

The Handler now checks resumePlaying before calling start(). This check is what keeps a user-paused video paused across a rotation. Without it, the TimerTask would restart playback regardless of the restored state. The TimerTask and its message code 100 stay exactly as they are. Only the action taken on that code becomes conditional.

I considered doing the restore in the prepared listener instead, by calling seekTo there. onResume already runs after onCreate on every path that matters, and seekTo before preparation is probably deferred anyway. So a second seek in onPrepared would only duplicate work. I also considered taking the snapshot in onSaveInstanceState rather than onPause. By then onPause has already called pause(), so isPlaying() would always report false there and would record every video as paused. Taking the snapshot in onPause and only writing it out in onSaveInstanceState avoids that. On current platforms onSaveInstanceState comes after onPause, so the Bundle receives the fresh values.

Now the examples with the new code. The user is at 42000 ms, playing, and rotates. onPause stores 42000 and true and pauses, and onSaveInstanceState writes both. The new onCreate reads 42000 and true. onResume seeks to 42000, with no start because pausedByLifecycle is still false in the new instance. The Handler then starts, since resumePlaying is true, and playback continues from 42000. If the user had paused at 42000, the stored flag is false. The seek to 42000 still happens, but the Handler skips start(), so the video waits paused at that point with the media controller available. The user presses Home while the video is still loading on a fresh launch: position is 0, so the snapshot stays at 0 and true. On return, onResume skips the seek but calls start(), because the activity paused it itself, and the video plays once ready.

Some edge cases are left as they are. If the video has finished, getCurrentPosition() probably reports a value at or near the end, and isPlaying() is false. A rotation after completion therefore lands at the end, paused, which is where the user actually is. The loading dialog is created anew on every onCreate and is dismissed by the prepared listener on the restored instance. That means a short spinner after a rotation, which is honest, since the stream really is being reopened. The error listener is untouched: on an error it still dismisses the dialog and returns false. onDestroy keeps its dismissal of a still-visible dialog.

The class comment at the top describes the Timer and Handler as starting playback. It is extended to say that position and playing state survive recreation and backgrounding, and that a paused video stays paused. Apart from that note, the existing comments remain true. The comment on case 100 about ignoring other arg1 values still holds, and a short comment explains the new condition.

The existing Robolectric test launches the activity with a VIDEOURL extra. That path must keep working with no saved state, and it does, since the Bundle is null and the defaults apply. A test should pin down three things. First, recreating the activity with a Bundle holding a position and a true flag leads to a seek to that position and a start. Second, a false flag leads to the seek but no start. Third, a pause taken while getCurrentPosition() is 0 leaves a previously restored position intact.

@@ -4,6 +4,9 @@
  * Timer task posts a message to a Handler created on the main thread, so videoView.start() runs on
  * the UI thread after onCreate has set everything up. The loading dialog is created last in
  * onCreate, and the prepared and error listeners dismiss it.
+ * The playback position and whether the video was playing or paused are kept across recreation
+ * (for example a rotation) and across going to the background, so playback continues where the
+ * user left it, and a video the user had paused stays paused.
  */
 package com.minevex.qiwei.activity;
 
@@ -34,6 +37,16 @@
 	private Toolbar toolbar;
 	private TextView titleTextView;
 
+	// Keys for the playback state kept in the saved instance state.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	// Where playback continues (in milliseconds) and whether it continues playing or stays paused.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set by onPause, so onResume only restarts a video that this activity paused itself.
+	private boolean pausedByLifecycle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,11 @@
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		videoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -82,7 +100,10 @@
 				// The value 100 is the only code the TimerTask below sends. Any other arg1 is
 				// ignored.
 				case 100:
-					videoView.start();
+					// A video the user had paused before the activity was recreated stays paused.
+					if (resumePlaying) {
+						videoView.start();
+					}
 					break;
 				default:
 					break;
@@ -146,6 +167,40 @@
 	}
 
 	private Handler startPlaybackHandler;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getCurrentPosition() is 0 while the player is still preparing, so an earlier snapshot is
+		// kept in that case instead of being overwritten.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		pausedByLifecycle = true;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		// On a fresh or recreated activity the Handler above starts playback instead.
+		if (pausedByLifecycle && resumePlaying) {
+			videoView.start();
+		}
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 
   @Override
   protected void onDestroy() {
